The LTE downlink table spells out the same six metric registrations seven times, once per secondary cell, and lists the eight headers one by one. The copies differ only in the cell number, so a wrong number or row index in one block is easy to miss. The secondary cells should be set up from one shared description, with the same paths, rows, formats and order as today.

The constructor builds the adapter from an inline array of eight HeaderSection objects, "P" followed by "S1" to "S7". It then registers six metric paths per cell against adapter.rows. The PCell block is unique: it uses paths without an SCC segment and a PCC segment for the measurements. The seven SCell blocks are identical except for the digit inside each path and the rows index. That makes 42 near-identical lines where every block must keep its digit, its rows index and its header position in step by hand. A stray rows[3] inside the SCell4 block would compile and quietly put one cell's value in another cell's row.

I want the cell number to come from a single counter. I build the header array with "P" at index 0 and a loop that makes "S" + i for indices 1 to 7. A second loop over the same indices registers the six SCell metrics, using "SCell" + i inside each path and adapter.rows[i] as the target. Both loops run to sections.length, so the header count and the registration count cannot drift apart. I keep the PCell registrations written out. Their paths follow a different pattern, and forcing them into the loop would need prefix parameters that make that block harder to read. I also keep the calls inline in the loop body instead of moving them into a helper. A helper would have to name the element type of adapter.rows, and its declaration probably lives in CellTableFragment. The loop only indexes the array the way the current code does.

Order matters, because the adapter reads the fields back by index within each row. The loop body keeps EARFCN, PCI, band, bandwidth, throughput, BLER in the same sequence. It still uses addBandwidth only for bandwidth and passes the same "%.1f" and "%.0f %%" patterns with -1. Across rows, the loop registers SCell1 fully before SCell2, which matches today's sequence. The header comment about rows[0] to rows[7] stays true. I update the inline "Secondary Cell N" comments into one comment on the loop, and I reword the secondary-cell comment to describe the loop.

Take i = 4. Today the block reads "LTE::Serving_Cell::SCC::LTE_EARFCN_SCell4_DL" into adapter.rows[4], and the header at index 4 is "S4". With the loop, "LTE::Serving_Cell::SCC::LTE_EARFCN_" + "SCell4" + "_DL" gives the same string, and sections[4] is "S4". For i = 7, the BLER path becomes "LTE::Downlink_Measurements::SCC::LTE_BLER_SCell7_DL" in rows[7], exactly as now. Paths without the _DL suffix, PCI and band, build as "LTE::Serving_Cell::SCC::LTE_PCI_SCell7" and "LTE::Serving_Cell::SCC::LTE_Band_SCell7".

LteDownlinkAdapter's constructor still receives a HeaderSection array from this fragment, now a local instead of an inline literal. The no-argument constructor that CyvatixDataMetricsFragment calls is unchanged. A test should capture the MetricRegistry registrations in order, with path, row, method and format for each. It should compare them against the current 48 entries and check that the eight header labels are still P and S1 to S7.

@@ -35,17 +35,12 @@
 
         // Each rows index used below has a matching section here, in the same order, with P first
         // as rows[0] and S7 last as rows[7].
-        adapter = new LteDownlinkAdapter(this, new CellTableFragment.HeaderSection[]{
-                new CellTableFragment.HeaderSection("P"),//Primary Cell
-                new CellTableFragment.HeaderSection("S1"),//Secondary Cell 1
-                new CellTableFragment.HeaderSection("S2"),//Secondary Cell 2
-                new CellTableFragment.HeaderSection("S3"),//Secondary Cell 3
-                new CellTableFragment.HeaderSection("S4"),//Secondary Cell 4
-                new CellTableFragment.HeaderSection("S5"),//Secondary Cell 5
-                new CellTableFragment.HeaderSection("S6"),//Secondary Cell 6
-                new CellTableFragment.HeaderSection("S7")//Secondary Cell 7
+        CellTableFragment.HeaderSection[] sections = new CellTableFragment.HeaderSection[8];
+        sections[0] = new CellTableFragment.HeaderSection("P");//Primary Cell
+        for (int i = 1; i < sections.length; i++) {
+            sections[i] = new CellTableFragment.HeaderSection("S" + i);//Secondary Cell i
         }
-        );
+        adapter = new LteDownlinkAdapter(this, sections);
         // Per row the order is EARFCN, PCI, band, bandwidth, throughput, BLER; LteDownlinkAdapter
         // reads them back as indices 1 to 6, so adding or moving a registration shifts every later
         // field.
@@ -62,55 +57,17 @@
         MetricRegistry.addNumber("LTE::Downlink_Measurements::PCC::LTE_BLER_PCell_DL", "%.0f %%", -1, adapter.rows[0]);
 
         // Secondary cells repeat the same six registrations with SCC paths and the SCell number in
-        // each name; each block goes to the row matching its header, so S1 uses rows[1].
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell1_DL", adapter.rows[1]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_PCI_SCell1", adapter.rows[1]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_Band_SCell1", adapter.rows[1]);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell1_DL", adapter.rows[1]);
-        MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_SCell1_DL", "%.1f", -1, adapter.rows[1]);
-        MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_SCell1_DL", "%.0f %%", -1, adapter.rows[1]);
-
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell2_DL", adapter.rows[2]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_PCI_SCell2", adapter.rows[2]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_Band_SCell2", adapter.rows[2]);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell2_DL", adapter.rows[2]);
-        MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_SCell2_DL", "%.1f", -1, adapter.rows[2]);
-        MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_SCell2_DL", "%.0f %%", -1, adapter.rows[2]);
-
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell3_DL", adapter.rows[3]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_PCI_SCell3", adapter.rows[3]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_Band_SCell3", adapter.rows[3]);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell3_DL", adapter.rows[3]);
-        MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_SCell3_DL", "%.1f", -1, adapter.rows[3]);
-        MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_SCell3_DL", "%.0f %%", -1, adapter.rows[3]);
-
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell4_DL", adapter.rows[4]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_PCI_SCell4", adapter.rows[4]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_Band_SCell4", adapter.rows[4]);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell4_DL", adapter.rows[4]);
-        MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_SCell4_DL", "%.1f", -1, adapter.rows[4]);
-        MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_SCell4_DL", "%.0f %%", -1, adapter.rows[4]);
-
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell5_DL", adapter.rows[5]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_PCI_SCell5", adapter.rows[5]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_Band_SCell5", adapter.rows[5]);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell5_DL", adapter.rows[5]);
-        MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_SCell5_DL", "%.1f", -1, adapter.rows[5]);
-        MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_SCell5_DL", "%.0f %%", -1, adapter.rows[5]);
-
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell6_DL", adapter.rows[6]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_PCI_SCell6", adapter.rows[6]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_Band_SCell6", adapter.rows[6]);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell6_DL", adapter.rows[6]);
-        MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_SCell6_DL", "%.1f", -1, adapter.rows[6]);
-        MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_SCell6_DL", "%.0f %%", -1, adapter.rows[6]);
-
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_EARFCN_SCell7_DL", adapter.rows[7]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_PCI_SCell7", adapter.rows[7]);
-        MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_Band_SCell7", adapter.rows[7]);
-        MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_SCell7_DL", adapter.rows[7]);
-        MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_SCell7_DL", "%.1f", -1, adapter.rows[7]);
-        MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_SCell7_DL", "%.0f %%", -1, adapter.rows[7]);
+        // each name; the loop index is both the SCell number and the row matching its header, so
+        // S1 uses rows[1], and each cell is registered completely before the next.
+        for (int i = 1; i < sections.length; i++) {
+            String scell = "SCell" + i;
+            MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_EARFCN_" + scell + "_DL", adapter.rows[i]);
+            MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_PCI_" + scell, adapter.rows[i]);
+            MetricRegistry.addText("LTE::Serving_Cell::SCC::LTE_Band_" + scell, adapter.rows[i]);
+            MetricRegistry.addBandwidth("LTE::Serving_Cell::SCC::LTE_Bandwidth_" + scell + "_DL", adapter.rows[i]);
+            MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_Throughput_L1_" + scell + "_DL", "%.1f", -1, adapter.rows[i]);
+            MetricRegistry.addNumber("LTE::Downlink_Measurements::SCC::LTE_BLER_" + scell + "_DL", "%.0f %%", -1, adapter.rows[i]);
+        }
 
     }
 
